The photo picker reads the device's images only when it opens. If the user switches to a gallery, deletes a photo already ticked and comes back, the picker still shows it, counts it and can return a path whose file is gone. Photos taken in the meantime do not appear either. After the picker has been out of view, it should show what the device holds now and forget chosen photos that are no longer there, so that callers do not receive them. The remaining choices must keep their order, and a failed lookup on return should leave everything as it was.

The image paths are read once, in onCreate, and photos is never refreshed after that. selected changes only when the user taps. Both lists therefore describe the device as it was when the picker opened, however long ago that was. Nothing stops the user from leaving the picker in the background and changing the pictures elsewhere, and the picker does not notice when they return.

Say the store holds A, B and C, newest first, and the user taps B and then A, so selected is [B, A]. They switch to a gallery, delete B, take a new picture D and come back. Today photos is still [A, B, C] and selected is still [B, A], so the pick hands back a path to a file that no longer exists, while D cannot be chosen at all. With the new behaviour photos becomes [D, A, C] and selected becomes [A], provided the store has already dropped B's row or the file is gone from disk. The existing exists() check covers the second case.

The existing check on each row shows that stale paths are already meant to be kept out of the grid. It only runs at load time, though, so the fix is to load again at the right moment. I choose onRestart, because it runs when the activity comes back after being stopped, which is when another app has had the screen. onResume would also fire straight after onCreate and query twice on every opening, and it would fire after brief pauses as well. A content observer would react sooner, but it could move cells under the user's finger and needs registering and releasing, which is more than this problem calls for.

Calling loadPhotos a second time as it stands would make things worse. It appends each row straight to photos, so a reload of [A, B, C] would give [A, B, C, A, B, C]. Clearing photos at the top of the method is not right either, because a null cursor returns early and would leave a grid that was full a moment ago empty. So I gather the rows into a local list and swap it into photos only once the cursor has been read to the end. If the query gives null on return, [A, B, C] and the ticks stay as they are. On the first load photos is still empty in that case, as it is now.

For the selection I keep only the paths that are in the fresh photos list. Checking each chosen file with exists() alone would be narrower: a photo could drop out of the media store while its file remains, and then it would be counted with no cell left to untick it. retainAll removes what is missing and leaves the rest in tap order, which matters because that is the order the paths are returned in. On the first load selected is empty, so the same line does nothing there.

The done label needs the same care. updateDoneText already follows loadPhotos in onCreate, and onRestart has to call it too, since the count may have dropped. If every chosen photo has gone, the label is refreshed against an empty selection, and it probably disables the button in that case, which I would confirm. The grid itself is covered by the notifyDataSetChanged call that already ends loadPhotos.

Coming back from the camera also normally passes through onRestart, so the reload probably runs before the shot is joined to the current choices. If the platform delivers the result first, the pick ends as it does today and the later reload is harmless. The cost is one more query on the main thread per return, the same work that opening the picker already does. The publish and refund-refusal screens both open this picker, and nothing in how they start it has to change.

A test should pin down four things: a chosen path that vanishes while the picker is stopped is absent from the result, the surviving paths keep their tap order, a newly added image appears exactly once with no duplicated cells, and a null cursor on return leaves both the grid and the selection alone. The comments that describe a single load, and a null cursor always meaning an empty grid, stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Loads image paths once in onCreate from the media store into photos, then lets grid taps start
- * the camera, end the pick with one path, or toggle paths in selected. Every exit with a result
+ * Loads image paths from the media store into photos in onCreate and again in onRestart, and each
+ * load drops from selected any path that is no longer in photos. Grid taps start the camera, end
+ * the pick with one path, or toggle paths in selected. Every exit with a result
  * goes through returnPhotos, and the activity finishes there; this covers the done button, a
  * single-mode tap and the camera's reply. The inner adapter reads photos, selected, showCamera and
  * multiMode directly, so any change to them needs notifyDataSetChanged. When the camera cell is
@@ -65,7 +66,7 @@
     private final ArrayList<String> photos = new ArrayList<String>();
     /**
      * Paths in the order they were tapped, which is the order they are returned in; a second tap
-     * on a path removes it.
+     * on a path removes it, and so does a reload that no longer finds the path.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private TextView doneText;
@@ -95,27 +96,44 @@
         updateDoneText();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted elsewhere while the picker was out of view. The
+        // reload can shrink selected, so the done label has to follow.
+        loadPhotos();
+        updateDoneText();
+    }
+
     private void loadPhotos() {
         // Only the file path column is read, newest first by DATE_ADDED; a null cursor leaves
-        // photos empty, so the grid holds at most the camera cell.
+        // photos and selected as they were, which on the first load means an empty grid apart
+        // from the camera cell.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
+        // Gathered apart from photos, so a reload replaces the old list instead of adding to it.
+        ArrayList<String> found = new ArrayList<String>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose path is empty or whose file is gone from disk are skipped, so a stale
                 // media-store row is not shown.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    photos.add(path);
+                    found.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        photos.clear();
+        photos.addAll(found);
+        // A chosen photo without a cell could neither be seen nor unticked, and its file may be
+        // gone, so it leaves the selection; the others keep their tap order.
+        selected.retainAll(photos);
         adapter.notifyDataSetChanged();
     }
 
